Member names in an address group are not normalised the same way everywhere. Adding a name only upper-cases it, so " bob " is stored with its blanks and a later remove of the same text misses it. Blank or empty names are accepted as members. Renaming a member only works when the old name is already upper case, and the new name is stored exactly as given, which can break the upper-case rule or create a duplicate. Every member operation should treat names the same way and should never store a blank or duplicate member.

The group keeps its members in a Vector, and the class comment promises they are "stored upper-cased and without duplicates". Only add enforces part of that. It upper-cases the argument and checks indexOf before appending, but it never trims. remove upper-cases and trims. changeGroupNickname does neither: it looks up old exactly as passed and stores val exactly as passed. So the three methods that touch members each have their own idea of what a member name looks like.

The mismatch shows up quickly. add(" bob ") stores " BOB ". A later remove(" bob ") removes "BOB", which is not in the Vector, and returns false. add("") stores an empty member. add("  ") stores a member made only of spaces. Neither can ever resolve to an address. The book loader trims each member line before adding it, so a blank member line in a saved group becomes an empty-string member today, and it is probably written back out as an empty tab line on the next save.

changeGroupNickname is worse. Its own comment says that old must be upper case to be found and that val is stored as given. Suppose a caller renames a person from "bob" to "rob". Nothing happens, because "bob" is not in the Vector as "BOB". Suppose a caller passes "BOB" and "rob". The member becomes "rob" in lower case. After that, remove("rob") looks for "ROB" and misses it, and add("rob") appends "ROB" as a second entry, because indexOf is case-sensitive. If val is already another member, the rename quietly produces two equal entries. If val is null, a null goes into the Vector, and compareTo would then fail with a NullPointerException when it calls get(i).compareTo.

The cause is simply that there is no single rule for turning a caller's string into a member key. I want one private helper that does it. It trims, upper-cases, and answers null for a null or blank string. add, remove and changeGroupNickname all go through that helper. This is better than patching each method with its own trim, because the three would drift apart again. The helper is static and private, so nothing outside the class can come to depend on it.

I considered pushing the trim into the callers, since the loader already trims. But there are several callers: the editor adds nicknames from selected rows, the importer builds groups, and the book renames nicknames. The invariant belongs to the group, so the group should enforce it. The order inside the helper is trim, then upper-case. For whitespace this gives the same result as the old upper-case-then-trim in remove.

With the helper in place, add returns false for a null or blank name as well as for a duplicate. Existing callers ignore that result, so giving it one more reason is harmless. Its comment has to say so. remove now returns false for a null or blank name; for a null name it used to throw on a.toUpperCase(). Nothing blank is ever stored, so false is the honest answer. Every non-blank name a caller passes today still behaves as before, except that surrounding blanks are now ignored in add as they already were in remove.

changeGroupNickname needs real decisions. Both old and val are normalised. If either one is blank, the method changes nothing. A blank old cannot match a stored member. A blank val would either store an unusable member or, if I removed the entry instead, throw away a member on what is probably bad input, and leaving the group alone is the conservative choice. If old is not found, nothing changes, as today. If val, once normalised, is already a different member, I remove the old entry rather than overwrite it. The person is then listed once under the new name, and the no-duplicates promise holds. In every other case, the old entry's slot gets the normalised val, which keeps the member's position. That includes a rename that only changes case, where indexOf finds the same slot.

Removing the old entry in the merge case changes positions after it. Nothing in this class caches member positions: get and size read the Vector directly, and the group and list indexes are about the group itself, not its members. compareTo compares members position by position, so after a merge it correctly reports that the group differs from a copy taken before.

Here is a concrete case. Start with a group holding "ANN" and "BOB". Today, changeGroupNickname("bob", "Rob") finds nothing and leaves ["ANN", "BOB"]. changeGroupNickname("BOB", "Rob") leaves ["ANN", "Rob"], after which add("rob") gives ["ANN", "Rob", "ROB"]. With the new lines, either call gives ["ANN", "ROB"], and the following add("rob") returns false and leaves it unchanged. Another case: changeGroupNickname("BOB", "ann") today gives ["ANN", "ann"], and with the new lines it gives ["ANN"].

A second example covers add. add("  ") today returns true and stores "  " as a member. With the new lines it returns false, and size() stays the same. add(" carl ") today stores " CARL ", and with the new lines it stores "CARL", so remove("carl") then finds and removes it and returns true.

Two comments must change with the code: the class header that describes how members are stored, and the field comment that says only that add upper-cases entries. Both now state that entries are trimmed, upper-cased, non-blank and unique. The comments inside add, remove and changeGroupNickname are rewritten to describe the new rules, because the old rename comment, which says old must already be upper case, becomes false. copy needs no change. It feeds g.get(i) through add, and those values already meet the rule, so a copied group matches its source under compareTo.

A test should pin down these cases. It should show that a blank or null add returns false and stores nothing, and that add with blanks around a name followed by remove of the plain name returns true. It should show that a rename with mixed-case old and val stores the upper-case val in the original position. It should show that a rename onto an existing member leaves exactly one entry, and that a rename to a blank name leaves the group untouched. It should also check that a group loaded from a record with a blank member line ends up without an empty member.

@@ -1,6 +1,7 @@
 /*
- * Group of member nicknames, stored upper-cased and without duplicates, plus a nickname, a full
- * name, a shortlist flag and two caller-set indexes. A group is filled from a record line by
+ * Group of member nicknames, stored trimmed, upper-cased and without duplicates; null or blank
+ * names are never stored. Beside the members a group holds a nickname, a full name, a shortlist
+ * flag and two caller-set indexes. A group is filled from a record line by
  * parseGroupRecord or from another group by copy. equals matches nickname and name
  * case-insensitively, while compareTo checks every field and every member in order,
  * case-sensitively.
@@ -18,7 +19,7 @@
   private int listIndex;
   private boolean shortlist;
   /**
-   * Vector of member Strings; add upper-cases each entry.
+   * Vector of member Strings; every entry is trimmed, upper-cased, non-blank and unique.
    */
   private Vector member;
   private static final ResourceManager rm = ResourceManager.current();
@@ -59,11 +60,24 @@
   //---------------------------------------------------------------------------
   public void changeGroupNickname(String old, String val)
   {
-    // Exact, case-sensitive match: since members are upper case, old must be upper case to be
-    // found. val is stored as given.
-    int spot = member.indexOf(old);
-    if(spot >= 0) {
-      member.setElementAt(val, spot);
+    // Both names are trimmed and upper-cased first, so old is found whatever case the caller
+    // uses and the stored entry keeps the upper-case form. A null or blank old or val changes
+    // nothing. If val is already another member, the old entry is dropped instead of creating a
+    // duplicate; otherwise the entry keeps its position.
+    String from = normalizeMember(old);
+    String to = normalizeMember(val);
+    if((from == null) || (to == null)) {
+      return;
+    }
+    int spot = member.indexOf(from);
+    if(spot < 0) {
+      return;
+    }
+    int other = member.indexOf(to);
+    if((other >= 0) && (other != spot)) {
+      member.removeElementAt(spot);
+    } else {
+      member.setElementAt(to, spot);
     }
   }
 
@@ -156,8 +170,12 @@
   //---------------------------------------------------------------------------
   public boolean remove(String a)
   {
-    // Upper-cased and trimmed before removal; returns false if no member matched.
-    return member.removeElement(a.toUpperCase().trim());
+    // Trimmed and upper-cased before removal, like add; returns false if no member matched or
+    // the name was null or blank.
+    String m = normalizeMember(a);
+    if(m == null)
+      return false;
+    return member.removeElement(m);
   }
 
   //---------------------------------------------------------------------------
@@ -170,10 +188,10 @@
   public boolean add(String a)
   {
     boolean ret_code = false;
-    // Upper-casing makes the duplicate check case-insensitive; false means the member was already
-    // present.
-    a = a.toUpperCase();
-    if(member.indexOf(a) < 0) {
+    // Trimming and upper-casing make the duplicate check ignore case and surrounding blanks;
+    // false means the member was already present or the name was null or blank.
+    a = normalizeMember(a);
+    if((a != null) && (member.indexOf(a) < 0)) {
       member.addElement(a);
       ret_code = true;
     }
@@ -237,4 +255,18 @@
     return ret_code;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Trims and upper-cases a member name; returns null for null or blank input.
+   */
+  private static String normalizeMember(String a)
+  {
+    if(a == null)
+      return null;
+    a = a.trim().toUpperCase();
+    if(a.length() == 0)
+      return null;
+    return a;
+  }
+
 }
